The tooltip shown above a highlighted shape and the one shown below it are two separate copies of the same layout: a clickable box, a padded column and the tooltip itself. A change to the tap area, margin or tooltip content has to be made twice, and the copies can drift apart unnoticed. Keep that layout in one place, so that each position only says what is particular to it. This is a pure cleanup: placement, width, arrow direction, badge text and tap behaviour must stay exactly as they are for both positions.

The tutorial tooltip is laid out twice. Both versions build a Box that takes the incoming modifier, makes it clickable, fills some space and pads one edge. Inside it sits a Column with TutorialOverlayDefaults.defaultMargin and start alignment, and inside that a plexTooltip call with the step's title and description. Only a handful of values differ between the two copies.

The differences are easy to list once the copies are compared. The tooltip below the target uses fillMaxWidth, pads the top by the scaled shape.bottom, aligns to TopCenter, arranges its Column from the top and points the arrow at ArrowPosition.Top. The tooltip above the target uses fillMaxSize, pads the bottom by adjustedBottomPadding, aligns to BottomCenter, arranges from the bottom and points the arrow at ArrowPosition.Bottom. All of these follow from one fact, namely on which side of the target the tooltip sits.

Three further values really do belong to each caller. The first is the distance to the target, which is computed quite differently in the two cases. The second is the width: one formula subtracts the theme's tooltipEdgeSpacing, while the other subtracts the start part of defaultMargin for the current layout direction. The third is the badge text, which is the literal "New" below the target and the string resource newTooltipBadgeText above it.

That split gives me the shape of the solution. A private composable, anchoredTooltip, owns the Box, the Column and the plexTooltip call. It receives isAbove for everything that depends on the side, and targetPadding, width and badgeText for the values that only the caller can know. Each position then shrinks to its own calculation followed by one call.

I considered passing alignment, arrangement, fill modifier and arrow position as separate parameters. That would leave the shared composable with more parameters than the duplication is worth, and it would allow combinations that make no sense, such as a top alignment with an arrow pointing down. A single Boolean keeps these choices consistent, because they are all derived from it in one place.

I also considered computing the width inside the shared composable, since both formulas start from the scaled shape.horizontalAnchor and both subtract 28.dp. The middle term comes from two unrelated sources, however, and it is worth seeing next to the position it belongs to. The shared composable therefore takes the finished Float, and each formula stays with its caller. The repeated 28.dp is the price, and I accept it here.

The badge text needs some care. It is tempting to use the string resource for both positions while I am here, but that could change what users see in a language where the resource is not "New". This cleanup should change no text, so the tooltip below the target still passes the literal and the one above still passes the resource. With the text now an argument, the discrepancy is at least plain at the call, and it can be decided separately.

Modifier order is the detail most likely to go wrong. Today clickable comes before the fill and before the padding in both copies, so the padded strip between the box edge and the tooltip also reacts to taps. In anchoredTooltip the chain is still the incoming modifier, then clickable, then fillModifier, then targetPaddingModifier. The comment explaining this moves along with the chain, and I word it so that it holds for both sides instead of only for the strip above the tooltip.

I build the padding as a Modifier with only the relevant edge set, either padding(bottom = targetPadding) or padding(top = targetPadding). That is the same call each copy makes now, so an unusual value is treated as it is today. Wrapping the value in PaddingValues would work for ordinary input, but it would take a different overload for no benefit.

fillModifier is used twice, once on the Box and once on the Column. This matches the present lines, where each copy uses the same kind of fill at both levels: fillMaxWidth with fillMaxWidth, and fillMaxSize with fillMaxSize. If the tooltip below the target filled the full height as well, its tap area would grow down to the bottom of the available space, so the fill has to remain dependent on the side.

Take a tooltip below a shape whose bottom scales to 300dp, with an anchor that scales to 200dp and an edge spacing of 16dp. The present lines pad the top by 300dp and pass 200 minus 16 minus 28, which is 156f, together with "New" and a top arrow. Under the new lines the call passes isAbove = false, targetPadding of 300dp and a width of 156f. The shared composable then selects fillMaxWidth, top padding, TopCenter, Arrangement.Top and ArrowPosition.Top, so the result is the same.

Now take a tooltip above a shape with adjustedBottomPadding of 524dp, an anchor that scales to 180dp and a start margin of 16dp. The present lines fill the size, pad the bottom by 524dp and compute 180 minus 16 minus 28, which is 136f. The new call hands over isAbove = true, 524dp and 136f, and the shared composable picks fillMaxSize, bottom padding, BottomCenter, Arrangement.Bottom and ArrowPosition.Bottom. Again nothing moves on screen.

The width expressions, and with them the read of the theme spacing, now run just before the Box instead of inside its Column. Neither the Box nor the Column replaces the theme or the layout direction for its children, so the values they see are the same. The stringResource call moves in the same way and is still made from a composable.

A test should pin the two positions separately, since a swapped branch on isAbove is the one mistake this structure invites. A Compose UI test could show a step in each position, check on which side of the target the tooltip lies and which badge text it has, and tap inside the padded strip to confirm that onClick still fires. Because anchoredTooltip is private, such a test probably has to go through the overlay's public entry. A screenshot comparison of both positions would cover the arrow and the width as well.

@@ -117,38 +117,21 @@
     onClick: (() -> Unit)?,
 ) {
     val context = LocalContext.current
-    // The clickable comes before the padding, so taps in the padded strip above the tooltip also
-    // call onClick.
-    Box(
-        modifier =
-
-            modifier
-
-                .clickable { onClick?.invoke() }
-                .fillMaxWidth()
-                .padding(top = DesignDimensions.scaledDp(context, shape.bottom).dp),
-        contentAlignment = Alignment.TopCenter,
-    ) {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(TutorialOverlayDefaults.defaultMargin),
-           verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The width is the scaled horizontal anchor minus the edge spacing and 28dp, as a
-            // plain dp Float; with an anchor that scales to 200dp and an edge spacing of 16dp it
-            // would be 156f.
-            val width = (
+    anchoredTooltip(
+        modifier = modifier,
+        tutorialOverlayModel = tutorialOverlayModel,
+        isAbove = false,
+        targetPadding = DesignDimensions.scaledDp(context, shape.bottom).dp,
+        // The width is the scaled horizontal anchor minus the edge spacing and 28dp, as a
+        // plain dp Float; with an anchor that scales to 200dp and an edge spacing of 16dp it
+        // would be 156f.
+        width =
+            (
                 DesignDimensions.scaledDp(context, shape.horizontalAnchor).dp - ViaDesignSystemTheme.dimensions.tooltipEdgeSpacing - 28.dp
-            ).value
-            plexTooltip(
-                width = width,
-                title = tutorialOverlayModel.title,
-                description = tutorialOverlayModel.description,
-                primaryActionText = "New",
-                arrowPosition = ArrowPosition.Top,
-            )
-        }
-    }
+            ).value,
+        badgeText = "New",
+        onClick = onClick,
+    )
 }
 
 @Composable
@@ -225,32 +208,65 @@
 
     Timber.d("tooltipMarginBottom: $tooltipMarginBottom")
 
+    anchoredTooltip(
+        modifier = modifier,
+        tutorialOverlayModel = tutorialOverlayModel,
+        isAbove = true,
+        targetPadding = adjustedBottomPadding,
+        // The anchor is reduced by the start margin that follows the layout direction and by
+        // 28dp; with an anchor of 180dp and a 16dp start margin the value is 136f.
+        width =
+            (
+                DesignDimensions.scaledDp(context, shape.horizontalAnchor).dp -
+                    TutorialOverlayDefaults.defaultMargin.calculateStartPadding(layoutDirection) - 28.dp
+            ).value,
+        badgeText = stringResource(R.string.newTooltipBadgeText),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Lays out the tooltip for both positions. With isAbove set, the box fills the available size,
+ * keeps targetPadding free at the bottom and the arrow sits at the bottom of the tooltip.
+ * Otherwise the box fills only the width, keeps targetPadding free at the top and the arrow sits
+ * at the top.
+ */
+@Composable
+@Suppress("ktlint:standard:function-naming")
+private fun anchoredTooltip(
+    modifier: Modifier,
+    tutorialOverlayModel: TutorialStep,
+    isAbove: Boolean,
+    targetPadding: Dp,
+    width: Float,
+    badgeText: String,
+    onClick: (() -> Unit)?,
+) {
+    val fillModifier = if (isAbove) Modifier.fillMaxSize() else Modifier.fillMaxWidth()
+    val targetPaddingModifier =
+        if (isAbove) Modifier.padding(bottom = targetPadding) else Modifier.padding(top = targetPadding)
+
+    // The clickable comes before the padding, so taps in the padded strip on the target's side of
+    // the tooltip also call onClick.
     Box(
         modifier =
             modifier
                 .clickable { onClick?.invoke() }
-                .fillMaxSize()
-                .padding(bottom = adjustedBottomPadding),
-        contentAlignment = Alignment.BottomCenter,
+                .then(fillModifier)
+                .then(targetPaddingModifier),
+        contentAlignment = if (isAbove) Alignment.BottomCenter else Alignment.TopCenter,
     ) {
         Column(
-            modifier = Modifier.fillMaxSize().padding(TutorialOverlayDefaults.defaultMargin),
-            verticalArrangement = Arrangement.Bottom,
+            modifier = fillModifier.padding(TutorialOverlayDefaults.defaultMargin),
+            verticalArrangement = if (isAbove) Arrangement.Bottom else Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The anchor is reduced by the start margin that follows the layout direction and by
-            // 28dp; with an anchor of 180dp and a 16dp start margin the value is 136f.
-            val offset =
-                (
-                    DesignDimensions.scaledDp(context, shape.horizontalAnchor).dp -
-                        TutorialOverlayDefaults.defaultMargin.calculateStartPadding(layoutDirection) - 28.dp
-                ).value
             plexTooltip(
-                width = offset,
+                width = width,
                 title = tutorialOverlayModel.title,
                 description = tutorialOverlayModel.description,
-                primaryActionText = stringResource(R.string.newTooltipBadgeText),
-                arrowPosition = ArrowPosition.Bottom,
+                primaryActionText = badgeText,
+                arrowPosition = if (isAbove) ArrowPosition.Bottom else ArrowPosition.Top,
             )
         }
     }
